File names that contain line breaks show up glued together in the collected-items list. A name like "Q3" followed by a line break and "Report.docx" is shown as "Q3Report.docx", because every break is simply dropped. Breaks inside a name should read as a single space, and breaks at the very start or end should disappear. The right-arrow control that opens an item is also silent for screen readers: it shows no text and has no label. Each arrow should be announced with the same cleaned-up name the row shows.

Today bindView puts the name on screen with item.docname.replaceAll("(\r\n|\r|\n|\n\r)", ""). The comment above it says the aim is to keep the name on one line, and it does that. But replacing every break with nothing throws away the only separation between the words on either side. "Q3\nReport.docx" becomes "Q3Report.docx", and "Plan\r\n\r\nDraft\n" becomes "PlanDraft". The user sees a name that never existed.

The arrow is wired in getView. holder.rightArrowLayout gets a fresh OnClickListener on every bind, and that listener calls itemClickListener.onItemClick. The arrow has no text of its own, and nothing in the adapter gives it a content description. A screen reader can only announce it as an unlabelled control, repeated once per row, with no way to tell which item it opens.

Both problems come down to one thing: turning docname into the name the row presents. So I want a single private static helper that takes the item and returns that string. bindView then uses it for the text, and getView uses it for the arrow's content description. If the announced label and the visible text were built separately, they could drift apart. One function keeps them identical.

The helper works in two steps. First it strips any run of CR or LF characters at the very start or end of the name. Then it turns each remaining run of CR/LF characters into one space. A character class handles \r\n, \n\r, lone \r and lone \n the same way, so the four-way alternation goes away. I deliberately do not call trim(). That would also strip real leading or trailing spaces, and only line breaks are in question here. A name made only of breaks still ends up as the empty string, exactly as now. A name without breaks comes back unchanged. A break with spaces around it keeps those spaces: "a\n b" becomes "a  b". That seems acceptable, since the spaces really are part of the name.

I set the content description in getView rather than in bindView, right next to the click listener it describes. That keeps everything about the arrow together. getView already reads items.get(position) in the listener, so reading it once more for the label is the same kind of access. The label is set on every bind, so a recycled row cannot keep the previous item's name. That is the same concern the icon tag already handles for thumbnails. View.setContentDescription takes a CharSequence and needs no new import or resource. I don't add a translated word such as "open" either, because the adapter has no string resource for it, and a hard-coded English word would clash with the rest of the app.

I also considered labelling the type icon and the collect mark. The icon is decorative, since the name sits right next to it. The collect mark would need new localised text that this file cannot supply. Neither belongs to the problem of presenting the name, so I leave them alone. The class header comment describes what getView and bindView do, so I mend it to say that the arrow is labelled and that names are shown on one line. The old comment in bindView, which says breaks are replaced by nothing, becomes false, so it gets rewritten too.

Callers see no change in API: setItems, getItems, getItem, getItemId, the listener interface and the cacheOnly path stay as they are. onItemClick still receives the raw item, not the cleaned name. Apart from the arrow's new label on every row, only the on-screen text changes, and only for names that contain breaks.

Worked examples under the new helper:
- "Q3\nReport.docx" gives "Q3 Report.docx" for both the text and the arrow label.
- "Plan\r\n\r\nDraft\n" first loses the trailing "\n" and then turns the inner run into one space, giving "Plan Draft".
- "\n\rNotes.txt" gives "Notes.txt".
- "Notes.txt" gives "Notes.txt".

A test should pin down these four cases. It should also cover that leading and trailing spaces survive, and that after rebinding a recycled view to another position, the arrow's content description equals the new row's displayed name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ANObjectItem into rows of item_filelist_listview. getView reuses or inflates a
- * row and its holder, wires the right-arrow click to the listener, then calls bindView. bindView
- * fills in the name, collect mark, time, size and icon. Directories get a fixed folder icon. Files
+ * row and its holder, wires the right-arrow click to the listener and labels the arrow with the
+ * item's name for screen readers, then calls bindView. bindView fills in the name, collect mark,
+ * time, size and icon. Names are shown on one line. Directories get a fixed folder icon. Files
  * first show their type icon, then a thumbnail that is either loaded through FingerprintUtil or,
  * when cacheOnly is set, decoded from the cache path. The cache path is stored as the icon view's
  * tag so that late results can tell when a recycled row now shows another item.
@@ -47,6 +48,17 @@
 	private CacheUtil cacheUtil;
 	private ANImageLoader imageLoader;
 
+	/**
+	 * Returns an item's name as a row shows and announces it. Line breaks at either end are
+	 * dropped, and each run of line breaks inside the name becomes one space, so the words on both
+	 * sides of a break stay apart instead of running together. Spaces and all other characters are
+	 * kept as they are.
+	 */
+	private static String getDisplayName(ANObjectItem item) {
+		String name = item.docname.replaceAll("^[\r\n]+|[\r\n]+$", "");
+		return name.replaceAll("[\r\n]+", " ");
+	}
+
 	public void setCacheOnly(boolean cacheOnly) {
 		this.cacheOnly = cacheOnly;
 	}
@@ -92,9 +104,9 @@
 	public void bindView(Object objHolder, final int position) {
 		ANObjectItem item = items.get(position);
 		final CollectListViewHolder holder = (CollectListViewHolder) objHolder;
-		// Line breaks are removed so the name stays on one line; each of \r\n, \r, \n and \n\r is
-		// replaced by nothing.
-		holder.fileNameView.setText(item.docname.replaceAll("(\r\n|\r|\n|\n\r)", ""));
+		// The name is kept on one line: breaks at either end are dropped and each run of breaks
+		// inside it becomes a single space, so "Q3\nReport.docx" shows as "Q3 Report.docx".
+		holder.fileNameView.setText(getDisplayName(item));
 		holder.collectIcon.setVisibility(item.collected ? View.VISIBLE : View.GONE);
 		if (item.mIsDirectory) {
 			holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -216,6 +228,10 @@
 		} else {
 			holder = (CollectListViewHolder) convertView.getTag();
 		}
+		// The arrow is the row's clickable control but shows no text, so it carries the item's
+		// name; a screen reader then says which item it opens instead of an unlabelled control.
+		// The label is set on every bind, so a recycled row never keeps the previous item's name.
+		holder.rightArrowLayout.setContentDescription(getDisplayName(items.get(position)));
 		// A new listener is set on each bind so that it captures the current position.
 		// itemClickListener must be set before a click, because it is called directly.
 		holder.rightArrowLayout.setOnClickListener(new View.OnClickListener() {
